Every scaled photo comes out with its longer side at 2000 px, whatever the screen needs. Avatars, album covers and full-size photos all get the same large bitmap, and small sources are blown up to it. Callers should be able to ask for the size of the longer side. Callers that ask for nothing should keep getting exactly today's 2000 px result.

Today `scaleImage` works the target size out from the original dimensions alone. In both the landscape branch and the portrait-or-square branch, 2000 is written directly into the assignment of `width` or `height`. The other side follows from `scaleFactor`. The comment above the branches states this too: the longer side becomes 2000 px, and smaller images are scaled up. No caller can pick a smaller target for a thumbnail or avatar, even though that would save memory on the executor thread where `createScaledBitmap` can hit `OutOfMemoryError`. The only choice is to take the 2000 px bitmap and rescale it again afterwards.

I keep the existing four-argument `scaleImage` exactly as callers use it today. The photo editor calls it with path, cropped bitmap, width and height, so it becomes a one-line delegate. Next to it goes a five-argument overload that takes the wanted longer side. The old signature passes a public constant holding 2000. That keeps the default in one named place rather than two literals, and lets callers refer to it. Making the size a field of the view model would be wrong here: the model is shared between fragments, and one screen's setting would leak into another's request. A per-call argument travels with the path that already identifies the request.

The two branches stay as they are, with `maxSide` in place of 2000. So the rounding by `(int)` truncation, the `Log.v` traces and the handoff to `executor.execute` behave exactly as before for the default. One edge case is a `maxSide` of zero or less. Today a zero size already reaches `createScaledBitmap`, which rejects it, and the result is `postFailure` plus a recorded exception. For a bad `maxSide` I post the failure immediately instead. Observers see the same failure event for that path, but nothing is scheduled and nothing is recorded. The 0x0 original case is untouched and still ends in `postFailure` through the catch in `scaleAndPost`. I also update the comment above the branches so it speaks of `maxSide` with 2000 as the default.

Take an original of 3000x1500. Today it always gives 2000x1000. With the new overload and `maxSide` 1024, `scaleFactor` is 0.5, `width` is 1024 and `height` is 512. Through the old signature it is still 2000x1000. A 4000x3000 original with `maxSide` 1000 gives 1000x750, where today it can only ever be 2000x1500.

A test should check that the four-argument call still posts a 2000-long-side bitmap for both orientations. It should check that the overload honours a custom side for landscape, portrait and square inputs. It should also check that a `maxSide` of 0 posts a failure event carrying the request path and no bitmap event.

@@ -37,6 +37,9 @@
     private final MutableLiveData<Event<Pair<String, String>>> mutableText = new MutableLiveData<>();
     public LiveData<Event<Pair<String, String>>> text = mutableText;
 	
+    //Longer side, in px, of a scaled image when the caller does not choose one
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
     @Inject public ScaledImageViewModel() {}
 
     /** Scale bitmap and post result to the UI */
@@ -64,23 +67,35 @@
 		
     /** Scale bitmap in the background and post result to the UI, in differents use cases (landscape vs portrait) */
     public void scaleImage(String path, Bitmap bitmap, int originalWidth, int originalHeight) {
+        scaleImage(path, bitmap, originalWidth, originalHeight, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Scale bitmap in the background so that its longer side becomes maxSide px, and post result
+     * to the UI. A maxSide of zero or less posts a failure for the path without scaling.
+     */
+    public void scaleImage(String path, Bitmap bitmap, int originalWidth, int originalHeight, int maxSide) {
+        if (maxSide <= 0) {
+            postFailure(path);
+            return;
+        }
         final int width;
         final int height;
         final float scaleFactor;
-        // The original sizes only set the ratio. The longer side becomes 2000 px: 4000x3000
-        // gives 2000x1500, 1000x3000 gives 666x2000, and a square gives 2000x2000. Smaller images
-        // are scaled up. A 0x0 input yields NaN and then a size of 0, which createScaledBitmap
-        // rejects, so it ends in postFailure.
+        // The original sizes only set the ratio. The longer side becomes maxSide px; with the
+        // default of 2000, 4000x3000 gives 2000x1500, 1000x3000 gives 666x2000, and a square gives
+        // 2000x2000. Smaller images are scaled up. A 0x0 input yields NaN and then a size of 0,
+        // which createScaledBitmap rejects, so it ends in postFailure.
         if (originalWidth > originalHeight) {
             //W - Max width, H - proportionally calculated
             scaleFactor = (float) originalHeight / originalWidth;
-            width = 2000;
+            width = maxSide;
             height = (int) (width * scaleFactor);
         } else {
             //H - Max height, W - proportionally calculated
             scaleFactor = (float) originalWidth / originalHeight;
             Log.v("TEST", "scaleFactor:"+scaleFactor+" originalWidth:"+originalWidth+" originalHeight:"+originalHeight);
-            height = 2000;
+            height = maxSide;
             width = (int) (height * scaleFactor);
             Log.v("TEST", "AFT scaleFactor:"+scaleFactor+" originalWidth:"+width+" originalHeight:"+height);
         }
